The month grid can only be used with a finger. With a hardware keyboard, a remote or a D-pad there is no way to reach a day, see which one is current, or pick it, so the calendar is a dead end on such devices. Make the month view take focus and let the arrow keys move between selectable days, by day and by week, with a clearly visible current day. Centre, Enter or Space should pick that day just as a tap does. Arrows that run past the month must pass on, and touch must behave as it does today.

The view already has most of what key control needs. It keeps a highlightedDay, it draws that day with the 0x10 state bit and a faint copy of the selection decorations, and onDateClicked reports a day after checking that it is valid and enabled. What is missing is any way in other than a touch: the field is documented as the day under the finger, the constructor ends after the labels and paints without making the view focusable, and nothing turns a key press into a day.

So the need is an input path, not a new selection model. I want keys to drive the same highlightedDay that touch drives, and to finish in the same onDateClicked. The alternative is a separate cursor field with its own drawing branch, but then two marks could show at once and each would need rules about the other. The two inputs do not overlap in practice, because I make the view focusable but not focusable in touch mode: when a finger comes down, the platform leaves key mode and takes the focus away first.

Losing focus therefore has to clean up. onFocusChanged sets highlightedDay to -1 when focus goes, so no stale mark stays behind. When focus arrives it picks an entry day: the activated day if it is valid and enabled, otherwise the first enabled day, or the last enabled one when focus comes in going up, left or backward. Someone stepping back into a month then starts at its near end. A container may drop the real direction when it hands focus on, in which case the entry is simply the first enabled day; that is worth checking with the pager but does no harm.

Movement is a signed step: left and right are -1 and +1, up and down are -7 and +7. One loop starts at the target and keeps adding the step while the day is within the month, returning the first enabled day or -1. Take a 30-day month with everything enabled and day 10 highlighted. Today a Down press changes nothing in the view; with the new code it tries 17, finds it enabled and highlights it. Now let days 11, 12 and 13 be disabled: Right from 10 tries each of those and lands on 14.

I considered letting the highlight rest on disabled days, since a touch may do so. For a finger that is natural, as it slides over whatever is there. For keys it would mean stops where Enter does nothing and no decoration is drawn, because the highlight decorations appear only when isDateEnable is true. Skipping such days is kinder, and in a month with long disabled stretches it also saves a lot of presses.

The edge of the month matters as much as the middle. From day 26 of the same month, Down aims at 33, which is not a valid day, so the search returns -1, moveHighlight returns false and the key goes to super.onKeyDown unconsumed. The highlight stays on 26 until focus really moves. That is deliberate: the months sit in a pager, and an unconsumed arrow is what probably lets it turn the page or lets focus go to a neighbouring control. Swallowing it would trap the user inside one month.

Moving focus out sensibly needs one more thing. By default the platform searches from the rectangle of the whole view, so leaving the grid would ignore the column the user was in. I override getFocusedRect to return the highlighted cell. With an offset of 3, day 10 is cell 12, so column 5 of row 1. With cells of 100 by 100, a spacing of 10, a header of 80 and no padding, that gives left 500, top 190, right 600 and bottom 290. When no valid day is highlighted, the superclass answer stands.

Centre, Enter, numpad Enter and Space call onDateClicked with the highlighted day, so the listener gets the same arguments as it does for a tap. I act on the key going down, not on its release: if another control moves focus here while Enter is held, the release would otherwise pick a day nobody chose. Holding the key produces repeats, so only an event with a repeat count of 0 reports, and the repeats are consumed silently. The boolean result of onDateClicked now has a reader, and its comment should say so.

Keys pressed together with Ctrl, Alt or Shift are not mine to take, since a screen may use them as shortcuts. The handler only looks at events for which hasNoModifiers is true, and everything else goes straight to the superclass. I also do not swap left and right for right-to-left locales: the columns are laid out from the left whatever the locale, so swapping would make the highlight run against the arrow.

Visibility needs a decision. The highlight decoration is drawn at alpha 20 of 255, about eight percent. Under a finger that is enough as feedback, but as the only sign of where the keyboard is, it is too weak from across a room. I raise it to 80 while the view is focused and keep 20 in every other case. Touch does not give the view focus, so a press looks as it does now. If the current day is also the activated one, it keeps its normal selected look, because the activated branch comes first.

A month can be set up again while it holds focus, and the adapter passes the selected day along, which may be -1. Then there is no valid highlight to step from. Instead of adding the step to -1, moveHighlight uses the same entry rule as gaining focus, so a Right press with nothing activated lands on the first enabled day and a Left press on the last. If the whole month is disabled, every search returns -1 and all arrows pass through.

What callers notice is limited but real. The month view becomes a focus stop, so on a device that is not in touch mode it may receive focus where it was skipped before. Because the constructor calls setFocusable(true), a focusable value of false in a layout no longer wins; a screen that wants the old behaviour has to call setFocusable(false) afterwards. No existing method changes its signature, and the adapter and the calendar view need no change to compile or to receive picks.

Screen readers are a neighbouring topic that I leave alone. Describing each day to them needs virtual nodes and spoken labels, which is a task of its own size. A focusable view without a description may probably be announced in a bare way, so that would be a sensible follow-up, but mixing it in here would blur both.

Tests should pin the movement first: 10 to 17 on Down, 26 on Down unconsumed with the highlight unchanged, and 10 to 14 on Right with 11 to 13 disabled. They should check that Enter calls the listener once with the highlighted date even when repeats follow, and that Ctrl with an arrow is not consumed. Focus tests should cover entry on the activated day, entry on the first and last enabled days, and the reset to -1 on loss. A touch press and release ought to be run alongside, to confirm that it still reports the same day.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -122,7 +124,8 @@
     private int year;
     private int today;
     /**
-     * Day under the finger during a touch, or -1 when there is none; it may hold a disabled day.
+     * Day under the finger during a touch, or the day the arrow keys have reached while the view
+     * has focus; -1 when there is none. A touch may leave a disabled day here, keys never do.
      */
     private int highlightedDay;
     /**
@@ -193,6 +196,10 @@
         // likewise needs the text sizes read above.
         updateDayOfWeekLabels(context.getResources());
         initPaints();
+
+        // Lets a keyboard or D-pad reach the days. The view stays unfocusable in touch mode, so a
+        // tap does not move focus here.
+        setFocusable(true);
     }
 
     /**
@@ -520,8 +527,9 @@
             } else if (highlighted) {
                 // highlighted
                 state |= 0x10;
-                // A highlighted day gets faint selection decorations (alpha 20 of 255), and only
-                // if it is enabled.
+                // A highlighted day gets faint selection decorations, and only if it is enabled:
+                // alpha 80 of 255 while the view has focus, so that the key position can be seen,
+                // and 20 otherwise.
                 if (isDateEnable) {
                     CalendarDecoration[] decorations = getSelectedCalendarDecoration(year, month, day);
                     if (decorations != null) {
@@ -533,7 +541,7 @@
                                     x + shape.getIntrinsicWidth() / 2,
                                     centerY + shape.getIntrinsicHeight() / 2
                             );
-                            shape.setAlpha(20);
+                            shape.setAlpha(isFocused() ? 80 : 20);
                             shape.draw(canvas);
                         }
                     }
@@ -787,7 +795,104 @@
     }
 
     /**
-     * Only valid, enabled days are reported; the result is not used by onTouchEvent.
+     * Arrow keys move the highlight by one day or one week, and a confirm key reports the
+     * highlighted day. An arrow with no enabled day left in its direction is not consumed, so the
+     * parent can move focus or turn the page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        // Combinations with Ctrl, Alt or Shift are left to the rest of the window.
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                // The grid is drawn left to right in every locale, so left is always earlier.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveHighlight(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = moveHighlight(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveHighlight(-7);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveHighlight(7);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key reports the day once; its repeats are swallowed.
+                    handled = event.getRepeatCount() > 0 || onDateClicked(highlightedDay);
+                    break;
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        final boolean backward = direction == FOCUS_UP || direction == FOCUS_LEFT
+                || direction == FOCUS_BACKWARD;
+        highlightedDay = gainFocus ? findEntryDay(!backward) : -1;
+        invalidate();
+    }
+
+    /**
+     * Reports the highlighted cell, so that focus leaves the grid from that day and not from the
+     * view as a whole.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (!isValidDayOfMonth(highlightedDay)) {
+            super.getFocusedRect(r);
+            return;
+        }
+        final int cell = findDayOffset() + highlightedDay - 1;
+        final int left = getPaddingLeft() + cell % 7 * dayCellWidth;
+        final int top = getPaddingTop() + getActualHeaderHeight() +
+                cell / 7 * (dayHeight + dayLineSpacing);
+        r.set(left, top, left + dayCellWidth, top + dayHeight);
+    }
+
+    /**
+     * Returns false and keeps the highlight when there is no enabled day in that direction.
+     */
+    private boolean moveHighlight(int step) {
+        final int day = isValidDayOfMonth(highlightedDay) ?
+                findEnabledDay(highlightedDay + step, step) : findEntryDay(step > 0);
+        if (day == -1) {
+            return false;
+        }
+        highlightedDay = day;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Day to highlight when there is none yet: the activated day if it is enabled, otherwise the
+     * first or last enabled day of the month, or -1.
+     */
+    private int findEntryDay(boolean forward) {
+        if (isValidDayOfMonth(activatedDay) && isEnabledDay(activatedDay)) {
+            return activatedDay;
+        }
+        return forward ? findEnabledDay(1, 1) : findEnabledDay(daysInMonth, -1);
+    }
+
+    private int findEnabledDay(int from, int step) {
+        for (int day = from; isValidDayOfMonth(day); day += step) {
+            if (isEnabledDay(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only valid, enabled days are reported; onTouchEvent ignores the result, while onKeyDown
+     * uses it to tell whether the key was handled.
      */
     private boolean onDateClicked(int day) {
         if (isValidDayOfMonth(day) && isEnabledDay(day)) {
